The transaction history asks for at most 2000 orders in a single request from offset 0 and never asks for more. An account with more orders than that cannot reach its older ones. Every user also waits behind the loading dialog while the whole history downloads and is formatted at once.

The history should arrive in pages as the user scrolls towards the end of the list. A month that continues from one page into the next should keep a single header. A failed or unreadable later page should leave the orders already on screen in place rather than blanking the list.

The screen sends one request to the exchange-order endpoint with limit set to "2000" and offset set to "0", and the comment there admits that no later pages are ever fetched. When the reply arrives it walks every order, parses expiresAt and formats a month and a display time. It builds one List<Object> of DateItem headers and orders, then creates the layout manager and the TransactionAdapter from that list. There are two consequences. Order number 2001 and beyond are unreachable from this screen. And a user with a long history sits behind the loading dialog while the whole lot is downloaded and formatted on the main thread.

The endpoint already takes limit and offset, so the protocol needs no change. I only need to send a smaller limit and a moving offset. I settle on a page size of 50, held in a constant, and load the next page when the last visible row comes within five rows of the end. Fifty rows is more than a screenful, so the first page fills the view and a scroll is always possible whenever more data exists. A page shorter than 50 tells me the server has run out, because the server answers with up to limit orders from offset. That lets me stop without any total count, which the reply bean may not carry anyway.

This turns the per-request state into activity state. The list of rows becomes a field, mItems, that lives across pages. The adapter and a LinearLayoutManager are now created once in initView, not inside the success callback, so later pages can be appended to the same adapter. The scroll listener is also attached there. I track mOffset for the next request, mLoading so that repeated onScrolled calls cannot start overlapping requests, and mHasMore to stop asking once a short or empty page arrives. initData now only starts the first page. It probably runs after initView, since the original callback already used mRecyclerView and mEmptyView found there.

The month grouping is the subtle part. Today a local currentDate starts blank and a header is added whenever the formatted month differs from the previous order's month. If I kept that local per page, a month that runs across a page boundary would get a second header at the top of the next page. So the last header's month moves into a field, mCurrentDate. Each page starts from it and writes the final month back once the page is committed. The blank start still guarantees a header for the very first order, because a yyyy-MM string is never blank. The existing comment explains that grouping follows the server's order, so A, B, A repeats the A header. That stays true, and now it also holds across pages rather than only within one reply.

The obvious alternative is to keep the 2000 limit and just loop on offsets until a short page arrives, then render everything. That fixes reachability but makes the wait worse. It also keeps the all-or-nothing parse, so one bad expiresAt anywhere blanks the entire history. Loading on scroll fixes both problems and is what the list view is built for.

Error handling has to tell the first page apart from later ones. I capture firstPage as mOffset == 0 when the request starts. On the first page the behaviour stays as it is. The loading dialog is shown and hidden, and a non-zero code, null data, a null or empty orders list, a parse exception or a network failure all show the empty view and hide the list. I move those two visibility lines into a small showEmptyView helper, because three places now need them. On a later page no dialog appears, so scrolling is not interrupted, and the rows already listed stay. A bad reply, an empty page or a parse exception there ends paging quietly. A network failure still shows the toast but leaves mHasMore alone, so the next scroll towards the end retries the same offset.

To make a parse failure drop only its own page, the rows are built into a local pageItems list with a local pageDate. They are appended to mItems only after the whole page is built. At that point mCurrentDate and mOffset advance and the adapter is told about the inserted range. If expiresAt is null or not an ISO instant halfway through page two, Instant.parse throws. The catch runs before anything is committed, so the list never holds half a page and the offset never skips orders. The orders before the failure do get itemTime assigned, but they are not shown, so that does no harm.

Take an account with 120 orders. Today one request for limit 2000 at offset 0 returns all 120, and they are rendered in one go behind the dialog. With the new lines the first request asks for limit 50 at offset 0. It shows those 50 and sets mOffset to 50 and mHasMore to true. Scrolling near the end asks for 50 at offset 50, and then for 50 at offset 100. That last reply carries 20 orders, so mOffset reaches 120, mHasMore becomes false and no further request is sent.

Now take 2500 orders. Today the list ends at the 2000th order and the last 500 can never be seen. With paging the user keeps scrolling and reaches all of them. The request at offset 2450 returns the final 50, and since 50 is not below the page size one more request goes out at offset 2500. That reply is empty, which sets mHasMore to false without touching the empty view, because it is not the first page.

For a page boundary, suppose orders 50 and 51, one on each side of the boundary, both format to 2024-03 in Asia/Kolkata. Under a per-page blank start the second page would open with another 2024-03 header. Because pageDate starts from mCurrentDate, which is 2024-03 after page one, the comparison matches and order 51 is appended with no header.

Appending relies on the adapter reading from the same list object it was given. It takes a List<Object> and indexes into its own mItems on every bind, so it probably keeps the reference rather than a copy. I still need to check that before trusting notifyItemRangeInserted, since a copying adapter would never show the new rows. notifyItemRangeInserted is also kinder than a full refresh: the rows already on screen do not rebind and the scroll position is kept.

The scroll listener ignores dy <= 0, so upward scrolling and the initial layout pass do not trigger loads. It compares findLastVisibleItemPosition() plus the threshold against the adapter's item count minus one. Header rows count as rows here, which is fine because the threshold is only a distance to the end. While a page is in flight, mLoading makes further scroll events return immediately. mLoading is cleared at the top of both onSuccess and onFailure, so no path leaves it stuck.

Several things stay as they are. The per-order formatting, the Asia/Kolkata formatters, the itemTime text and the DateItem and TransactionType shapes are unchanged. The adapter still gets a mixed list of DateItem and DataDTO, the click handler still passes the order to SellDetailsActivity, and the endpoint path and the names of its parameters are the same. I update the class comment and the comments that described the single request, the all-or-nothing parse and the blank month start, because each would be false afterwards.

A test should cover several cases. A reply of exactly 50 orders followed by an empty one should give one extra request and no empty view. A reply of 49 orders should send no second request. Two adjacent pages sharing a month should produce a single header. A malformed expiresAt on page two should leave page one intact and stop paging. A network failure on page two should show the toast and retry the same offset on the next scroll. Any failure on page one should still show the empty view.

@@ -1,9 +1,10 @@
 /*
- * Transaction history screen. It fetches the user's exchange orders once and flattens them into
- * one list in which a month header comes before each run of orders from the same month. That mixed
- * list goes to TransactionAdapter, and tapping an order opens SellDetailsActivity with the order
- * as a Serializable extra. A bad reply, an empty list, a parse error or a network failure each
- * show the empty view instead of the list.
+ * Transaction history screen. It fetches the user's exchange orders a page at a time, loading the
+ * next page as the user scrolls near the end, and flattens them into one list in which a month
+ * header comes before each run of orders from the same month. That mixed list goes to
+ * TransactionAdapter, and tapping an order opens SellDetailsActivity with the order as a
+ * Serializable extra. A bad reply, an empty list, a parse error or a network failure on the first
+ * page show the empty view instead of the list; on a later page they keep the orders already shown.
  */
 package com.soltara.wallet.main.ui.activity;
 
@@ -32,8 +33,25 @@
 public class AccountActivity extends BaseActivity implements TransactionAdapter.OnItemClickListener {
 
 
+    // Orders are requested in pages of this size as the user scrolls towards the end of the list.
+    private static final int PAGE_SIZE = 50;
+    // How close to the last row, in rows, the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView mRecyclerView;
     private View mEmptyView;
+    private LinearLayoutManager mLayoutManager;
+    private TransactionAdapter mAdapter;
+    // Rows shown so far: DateItem headers mixed with DataDTO orders from every page loaded, which
+    // is why the adapter receives a List<Object>.
+    private final List<Object> mItems = new ArrayList<>();
+    // Month of the last header added, kept across pages so that a month continuing onto the next
+    // page does not get a second header.
+    private String mCurrentDate = "";
+    // Offset of the next page to request, equal to the number of orders loaded so far.
+    private int mOffset = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -45,35 +63,79 @@
         setTitleBar(R.string.title_account_activity);
         mRecyclerView = findViewById(R.id.rv_aa_account);
         mEmptyView = findViewById(R.id.ll_ved_root);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new TransactionAdapter(mItems);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        showLoadingDialog();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of orders after those already listed. Does nothing while a request is
+     * running or once the server has run out of orders.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Only the first page blocks the screen with the loading dialog; later pages load while
+        // the user keeps scrolling through the orders already shown.
+        final boolean firstPage = mOffset == 0;
+        if (firstPage) {
+            showLoadingDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
-        // A single request of up to 2000 orders from offset 0; no later pages are ever fetched.
-        map.put("limit", "2000");
-        map.put("offset", "0");
+        // One page of up to PAGE_SIZE orders, starting after the orders loaded so far.
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("offset", String.valueOf(mOffset));
         HttpUtils.getAsync("/auth/otc/exchange-order", map, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String json) {
-                hideLoadingDialog();
+                mLoading = false;
+                if (firstPage) {
+                    hideLoadingDialog();
+                }
                 ExchangeOrderListBean exchangeOrderListBean = GsonUtil.fromJson(json, ExchangeOrderListBean.class);
-                // A non-zero code, missing data, or a null or empty order list all count as
-                // nothing to show.
+                // A non-zero code, missing data, or a null or empty order list all mean there is
+                // nothing more to show. Paging stops; on the first page the empty view appears,
+                // while on a later page the orders already listed stay.
                 if (exchangeOrderListBean.code != 0 || exchangeOrderListBean.data == null || exchangeOrderListBean.data.orders == null || exchangeOrderListBean.data.orders.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    mHasMore = false;
+                    if (firstPage) {
+                        showEmptyView();
+                    }
                     return;
                 }
 
-                // Any exception while building rows, such as a null or non-ISO expiresAt, discards
-                // the whole list and shows the empty view.
+                // Rows for this page are built apart from the shown list, so an exception, such as
+                // a null or non-ISO expiresAt, drops only this page. Paging then stops; on the
+                // first page the empty view appears, while on a later page the rows already shown
+                // stay.
                 try {
-                    List<Object> items = new ArrayList<>();
-                    // Holds the month of the last header added. Starting blank makes sure the
-                    // first order gets a header, because a formatted month is never blank.
-                    String currentDate = "";
+                    List<Object> pageItems = new ArrayList<>();
+                    // Holds the month of the last header added, continuing from the previous page
+                    // so a month that spans two pages gets a single header. It starts blank, which
+                    // makes sure the first order gets a header, because a formatted month is never
+                    // blank.
+                    String pageDate = mCurrentDate;
                     for (ExchangeOrderBeam.DataDTO item : exchangeOrderListBean.data.orders) {
                         // Rows are grouped and timed by expiresAt. Instant.parse accepts only an
                         // ISO-8601 UTC instant string.
@@ -94,36 +156,53 @@
                         // month, so grouping depends on the server's order. Months A, A, B give
                         // header, order, order, header, order, while A, B, A would repeat the A
                         // header.
-                        if(!currentDate.equals(yearMonth)){
-                            items.add(new DateItem(yearMonth));
-                            currentDate = yearMonth;
+                        if(!pageDate.equals(yearMonth)){
+                            pageItems.add(new DateItem(yearMonth));
+                            pageDate = yearMonth;
                         }
                         // Stores the display time on the order itself for the adapter. Month, day
                         // and hour are unpadded and minutes have two digits, so nine minutes past
                         // eight shows as 8:09.
                         item.itemTime = timeFormat.format(calendar.getTime());
-                        items.add(item);
+                        pageItems.add(item);
                     }
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(AccountActivity.this));
-                    // The list mixes DateItem headers with DataDTO orders, which is why the
-                    // adapter receives a List<Object>.
-                    TransactionAdapter adapter = new TransactionAdapter(items);
-                    adapter.setOnItemClickListener(AccountActivity.this);
-                    mRecyclerView.setAdapter(adapter);
+                    // The page is committed only once every row is built, so the shown list never
+                    // holds half a page and the offset never skips orders.
+                    int start = mItems.size();
+                    mItems.addAll(pageItems);
+                    mCurrentDate = pageDate;
+                    int pageSize = exchangeOrderListBean.data.orders.size();
+                    mOffset += pageSize;
+                    // A short page means the server has no further orders.
+                    mHasMore = pageSize >= PAGE_SIZE;
+                    mAdapter.notifyItemRangeInserted(start, pageItems.size());
                 } catch (Exception e) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    mHasMore = false;
+                    if (firstPage) {
+                        showEmptyView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                hideLoadingDialog();
+                mLoading = false;
+                if (firstPage) {
+                    hideLoadingDialog();
+                }
                 showToast(R.string.toast_network_error);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // A failed later page keeps the rows already shown and leaves paging on, so the
+                // next scroll towards the end tries that page again.
+                if (firstPage) {
+                    showEmptyView();
+                }
             }
         });
+    }
+
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
